Tests can open a file with the caret placed by a `<caret>` marker, but text typed into an editor gets no such treatment. The marker goes into the document literally, so a test cannot reproduce the common case where the user opens a brace, the closing one appears, and the caret stays between them. Typed text should understand `<caret>` as opened files do: the marker never reaches the document, and the caret ends up where it stood. Typing without a marker, and opening files, must behave exactly as they do today.

The host helper already has a small convention for caret placement, but only one of its two text-taking functions honours it. openEditor looks for `<caret>`, strips it from the file's content and moves the caret to the index it found. type passes its text straight to insertString at the current caret offset and does nothing else. A test author who has just written a marker for the opened file will reasonably expect it to work in the typed text as well, and today it silently becomes part of the source under test.

The gap matters because this helper is meant to type as a user would. A user who types a function header usually ends with the caret inside a body whose closing brace is already there. The request helper takes its offset from the editor's caret, so that position is part of what a delegation test exercises. With the present type, I can insert the header and the closing brace, but I have no way to say that the caret belongs between them.

Take an editor with its caret at 0 and the typed text `fun f() {<caret>`, a newline and `}`. At present the document receives all of it, including the seven characters of the marker, which is not valid Kotlin. With the change the document receives only the header, the newline and the brace, and the caret is moved to 9, just after the opening brace. If the caret starts at 5 instead, it ends at 14, because the marker's index counts from the point of insertion and not from the start of the document.

I considered an extra parameter on type giving the caret offset, or a separate function that moves the caret afterwards. Both make the test count characters, which is exactly what the marker spares the author when a file is opened. Reusing the marker keeps one convention and leaves the signature alone. The parsing then belongs in one place, so I want a small private holder with the plain text and the marker's index, used by both functions, and not a second copy of the indexOf and replace pair.

The two functions differ when there is no marker, and the holder has to keep that visible. openEditor falls back to the start of the file, today through coerceAtLeast(0). type must not fall back to anything: tests already type plain text such as `// ` and then go on with whatever caret the editor has. So the index is null when the marker is absent; opening reads null as 0, and typing reads it as a reason to leave the caret alone. Returning 0 for both would pull the caret back to the insertion point after every plain insertion.

Order matters inside the write command. The starting offset has to be read before the insertion, since the insertion itself may shift the caret, and the target is that saved offset plus the marker's index. Moving the caret in the same command keeps the typing and its final position together. If a text has several markers, the first one wins and all are removed, which is what openEditor does now, so I carry that over instead of adding a new failure. The one case that changes for type is text containing a literal `<caret>`; no caller I know of types one, and it would hardly be wanted in a document.

A test should pin down three things: typing with a marker at a non-zero starting caret leaves clean text and the caret at start plus index; typing without a marker leaves the caret exactly where it lands today; and opening `a<caret>b` still gives the content `ab` with the caret at 1, while `ab` alone still gives 0. The comments on the helper should also state the convention, so that the next author finds it without reading the bodies.

@@ -17,9 +17,15 @@
 /**
  * Plays the host's part in tests: opens a project through the host stand-in (which loads the
  * descriptor), opens files in editors and types into them as a user would.
+ *
+ * A `<caret>` in text that is opened or typed says where the caret goes; the marker itself never
+ * reaches the document.
  */
 object TestHost {
   const val CLAUDE = "acp.registry.claude-acp"
+
+  /** Stands for the caret in the text that tests open or type. */
+  private const val CARET_MARKER = "<caret>"
 
   /** Waits of the delegation after an edit, kept short in tests. */
   private val DEBOUNCE_KEYS = listOf("function.body", "function.signature", "partly.implemented", "emptySighting")
@@ -46,18 +52,35 @@
     return BackendNextEditRequest(project, editor, psiFile, psiFile.language, editor.caretModel.offset, reason)
   }
 
-  /** Opens [text] as the file [path]; the caret goes where `<caret>` stood. */
+  /** Text of a test, taken apart into what the document gets and where the caret goes. */
+  private class MarkedText(text: String) {
+    /** The text without any marker. */
+    val plain: String = text.replace(CARET_MARKER, "")
+
+    /** Where the first marker stood, or null when there was none. */
+    val caret: Int? = text.indexOf(CARET_MARKER).takeIf { it >= 0 }
+  }
+
+  /** Opens [text] as the file [path]; the caret goes where `<caret>` stood, or to the start without one. */
   fun openEditor(project: Project, path: String, text: String): Editor {
-    val caret = text.indexOf("<caret>").coerceAtLeast(0)
-    val editor = FileEditorManager.getInstance(project).openTextEditor(VirtualFile(path, text.replace("<caret>", "")))
-    editor.caretModel.moveToOffset(caret)
+    val marked = MarkedText(text)
+    val editor = FileEditorManager.getInstance(project).openTextEditor(VirtualFile(path, marked.plain))
+    editor.caretModel.moveToOffset(marked.caret ?: 0)
     return editor
   }
 
-  /** Types [text] at the caret. */
+  /**
+   * Types [text] at the caret. The caret then goes where `<caret>` stood in [text], as when the editor
+   * closes a brace that the user has just opened; without a marker it is not moved from here.
+   */
   fun type(editor: Editor, text: String) {
+    val marked = MarkedText(text)
     WriteCommandAction.runWriteCommandAction(editor.project) {
-      editor.document.insertString(editor.caretModel.offset, text)
+      val start = editor.caretModel.offset
+      editor.document.insertString(start, marked.plain)
+      if (marked.caret != null) {
+        editor.caretModel.moveToOffset(start + marked.caret)
+      }
     }
   }
 }
